The tests for AppStartCoroutine repeat the same registration plumbing for every listener, and the difference between a required and an optional listener shows only in the last argument of a long call. The ordering test also carries the activity and coroutine setup in its body. Please tidy this so that each test states just the kind, name, priority and result of its listeners, followed by the expected calls. This makes the ordering rules easier to read and further cases cheaper to write. The scenarios, priorities, expected call list and expected exception must all stay as they are.

The ordering test registers four listeners, and each registration has the same shape: `manager.registerListener`, around a `listener(...)` call, followed by either `AppStartPriority` or `OptionalStartTask`. The range test repeats this shape a fifth time. Only four things vary between these calls: the listener's name, its result, its priority and whether it is required or optional. The last of these decides what the test proves, yet it sits at the far end of the line, behind nested parentheses and sometimes behind a lambda.

The ordering test also builds an `AppCompatActivity` through Robolectric and runs `AppStartCoroutine` inside `runBlocking`, with a comment on why that scope is passed. That is necessary, but it is mechanics rather than scenario. It stands between the registrations and the assertion, and any further ordering test would have to copy it together with its explanation.

I want one function per kind of listener, `registerRequired` and `registerOptional`, each taking a name, a priority and a result. The kind then becomes the first word of the line. The name and the priority follow directly, so the four registrations can be compared with the comment above them, which lists proceed 0.1, required 0.5, display 0.7 and optionalLast 0.9.

A single function that accepts the priority object would remove nearly as much text, but the caller would still have to write `AppStartPriority(0.5)` or `OptionalStartTask(0.9)`. It would also need a parameter type that covers both, and how those two types relate would have to be checked first. Passing a plain `Double` avoids that question, because every priority in these tests is already a `Double` literal. A Boolean flag for optional would be worse, since a bare `true` at the call site says less than the function name does.

Both functions should keep going through `listener(...)`, whose `also` block adds each new object to `listeners`. This matters because the manager keeps its listeners weakly. If a function built its own object and skipped that step, a listener could be collected before the start runs, and the test could then fail at random. I also want the comment on the `listeners` field to say that `listener()` does the adding, so that nobody bypasses it when writing another helper.

The activity and coroutine part goes into `runAppStart`. It has only one caller for now, but it takes the explanation of the scope out of the scenario and leaves the test as registrations, a start and an assertion. The coroutine must still receive the `runBlocking` scope, because that is what makes coroutines launched there finish before `calls` is compared. The comment about it moves along and needs new wording, since the guarantee now concerns the moment when `runAppStart` returns.

Take the display listener as an example. At present the test passes `listener("display", DisplayingData { calls += "shown" })` and `OptionalStartTask(0.7)` to `registerListener`. With the new function it writes `registerOptional("display", 0.7, DisplayingData { calls += "shown" })`, which makes the same call with the same values. The registration order also stays optionalLast, required, display, proceed. That order deliberately differs from the priority order, so the test still shows that the priority decides. The expected list remains proceed, proceeded, display, shown.

The range test passes 1.5, for which the present line evaluates `AppStartPriority(1.5)` as an argument of `registerListener` and expects an `IllegalArgumentException`. `registerRequired("any", 1.5, NothingToDisplay)` evaluates the same expression inside the function. The exception therefore passes through one more stack frame and still reaches the `expected` check on the test method. This holds whether the constructor or the manager does the refusing, and the helpers must not catch or validate anything themselves.

The assertion and the `expected` attribute are the checks that must survive, so I leave both untouched. I add no new scenario either: a change in what is tested would make it harder to see that this is only a restructuring. The header comment should mention the three helpers, because it introduces how the tests are driven. The imports stay as they are, since the Robolectric, `AppCompatActivity` and `runBlocking` calls only move within the class. Running the two existing tests is enough to confirm the result.

@@ -1,8 +1,9 @@
 /*
  * Drives AppStartCoroutine over an AppLifecycleManager built on the test application. Each
  * listener records its name in calls when it runs and returns a result; the action of a result
- * also records into calls. The first test checks the run order of the listeners, and the second
- * checks the priority range.
+ * also records into calls. registerRequired and registerOptional register the two kinds of
+ * listener, and runAppStart drives one app start. The first test checks the run order of the
+ * listeners, and the second checks the priority range.
  */
 package t4
 
@@ -26,7 +27,8 @@
     private lateinit var manager: AppLifecycleManager
     private val calls = mutableListOf<String>()
 
-    // The manager keeps its listeners weakly, so the test holds them.
+    // The manager keeps its listeners weakly, so the test holds them: listener() adds every
+    // listener it creates to this list.
     private val listeners = mutableListOf<OnAppStartListener>()
 
     @Before
@@ -49,20 +51,38 @@
         }
     }.also { listeners += it }
 
+    // Registers a required listener, which is skipped once an earlier listener has returned
+    // ProceedWithStart.
+    private fun registerRequired(name: String, priority: Double, result: AppStartResult) {
+        manager.registerListener(listener(name, result), AppStartPriority(priority))
+    }
+
+    // Registers an optional listener, which still runs after an earlier listener has returned
+    // ProceedWithStart.
+    private fun registerOptional(name: String, priority: Double, result: AppStartResult) {
+        manager.registerListener(listener(name, result), OptionalStartTask(priority))
+    }
+
+    // Runs one app start over the registered listeners, in a newly created activity.
+    private fun runAppStart() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+
+        // AppStartCoroutine gets the runBlocking scope, so every coroutine it launches there
+        // finishes before runAppStart returns.
+        runBlocking { AppStartCoroutine(manager, activity)(this) }
+    }
+
     @Test
     fun listenersRunByPriorityUntilOneDisplaysData() {
         // By priority the order is proceed 0.1, required 0.5, display 0.7 and optionalLast 0.9.
         // Required is skipped after ProceedWithStart, and optionalLast never runs because display
         // ends the sequence.
-        manager.registerListener(listener("optionalLast", NothingToDisplay), OptionalStartTask(0.9))
-        manager.registerListener(listener("required", NothingToDisplay), AppStartPriority(0.5))
-        manager.registerListener(listener("display", DisplayingData { calls += "shown" }), OptionalStartTask(0.7))
-        manager.registerListener(listener("proceed", ProceedWithStart { calls += "proceeded" }), AppStartPriority(0.1))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        registerOptional("optionalLast", 0.9, NothingToDisplay)
+        registerRequired("required", 0.5, NothingToDisplay)
+        registerOptional("display", 0.7, DisplayingData { calls += "shown" })
+        registerRequired("proceed", 0.1, ProceedWithStart { calls += "proceeded" })
 
-        // AppStartCoroutine gets the runBlocking scope, so every coroutine it launches there
-        // finishes before calls is checked.
-        runBlocking { AppStartCoroutine(manager, activity)(this) }
+        runAppStart()
 
         // After ProceedWithStart only optional listeners run; DisplayingData ends the sequence.
         assertEquals(listOf("proceed", "proceeded", "display", "shown"), calls)
@@ -71,6 +91,6 @@
     @Test(expected = IllegalArgumentException::class)
     fun priorityOutsideZeroToOneIsRefused() {
         // 1.5 lies outside 0..1, so registration throws.
-        manager.registerListener(listener("any", NothingToDisplay), AppStartPriority(1.5))
+        registerRequired("any", 1.5, NothingToDisplay)
     }
 }
